When the system recreates the student mail screen, for example after a rotation or while the grade picker is open, the recipients silently go back to every grade in the school. A mail meant for a few grades can then reach all students. The chosen grades should survive recreation, with the count label matching them. A freshly opened screen should still start with everyone selected.

The recipients live only in receiveGradeList, an ordinary field that starts as an empty list. When the grade list arrives, showSchoolGradeList points that field at the loaded list, so every grade becomes a recipient whatever was there before. That is right for a new screen but wrong for a recreated one: the new instance loads again and the narrower choice is gone. The typed mail text probably comes back through the framework's own view state, which makes the change of audience easy to miss.

Take grades of 30 and 45 students chosen out of 120. After the picker returns, the recount gives 75 and the label reads 部分学生(75/120). Rotate now, and the next load selects all 120 again. With the new lines the two grades are written to the saved state and read back, and the load keeps them, so the recount gives 75 again. A screen opened normally has no saved state, so it still takes the loaded list.

Saving the list alone is not enough, because the load that follows would overwrite it. I therefore need a flag, keepReceiveGrades, that tells the next load to leave the recipients alone. I clear it on first use, so a further load in the same instance starts over with all grades as it does today. A permanent "user has chosen" marker would also work, but it would change what such a reload does, and nothing calls for that. I put the recount into showReceiveCount, since the picker result, the restore and the kept load all need the same sum.

Order matters in a few cases. If the activity is recreated behind the picker, the restore runs first, then the picker result replaces the list, and a load that finishes afterwards now keeps that result. If the load has already finished by the time the restore runs, allGradeList is filled, so I refresh the label at once and leave the flag off. If a second recreation happens before any load finishes, the flag is still set and the recipients are saved again. If no load has ever finished, nothing is saved, so an empty list cannot pass for a choice. The saved grades are copies from the time of saving: if the school's grades change in between, the old ones stay selected until the picker is used again. Putting the list in a Bundle needs serializable grade beans, which the picker result already relies on.

The comments on the recipient list and at the top need a small correction, because a load no longer always supplies the recipients. A test should choose part of the grades, recreate the activity, deliver the grade list and check both getReceiveTeacherBeans and the label. It should also cover a picker result that arrives before the load, and a fresh start that still selects every grade.

@@ -2,7 +2,8 @@
  * Composes a mail to students of a school, addressed by grade, and hands it to the presenter.
  * initData reads the school and asks the presenter for the grade list and the remaining weekly
  * send count. showSchoolGradeList stores all grades, the student total and the starting
- * recipients. showSendStudentMailNum shows the quota and hides the release item when it is used
+ * recipients, or keeps the recipients restored after the screen was recreated.
+ * showSendStudentMailNum shows the quota and hides the release item when it is used
  * up. The grade picker gets the full list and total, and its result in onActivityResult replaces
  * the recipient grades and recounts their students. finishAty closes the screen and opens
  * SendMailActivity with 1 as its second argument.
@@ -66,9 +67,14 @@
 
     /**
      * The grades chosen as recipients, returned by getReceiveTeacherBeans. After a load it is the
-     * dto's own list object, not a copy.
+     * dto's own list object, not a copy, unless that load kept restored recipients.
      */
     private List<SchoolGradeBean> receiveGradeList = new ArrayList<>();
+
+    /**
+     * True from restoring the recipients of a recreated screen until the next load has kept them.
+     */
+    private boolean keepReceiveGrades = false;
 
     /**
      * Sum of students over all grades from the load, used as the denominator of the count label.
@@ -126,6 +132,13 @@
         allGradeList.clear();
         allGradeList.addAll(listDto.getGradeList());
         allStudnetCount = listDto.getSum();
+
+        if (keepReceiveGrades) {
+            // Only the first load after a recreation keeps the recipients.
+            keepReceiveGrades = false;
+            showReceiveCount();
+            return;
+        }
 
         // This assigns the dto's list itself, so the later clear and addAll in onActivityResult
         // change that same list object. allGradeList stays a separate copy.
@@ -194,12 +207,39 @@
 
                 // The count is rebuilt from the returned grades, e.g. grades of 30 and 45 students
                 // give 75, shown as 部分学生(75/120) against a total of 120.
-                int receiveCount = 0;
-                for (SchoolGradeBean bean : receiveGradeList) {
-                    receiveCount += bean.getStuNumber();
-                }
-
-                setCountText(allStudnetCount, receiveCount);
+                showReceiveCount();
+            }
+        }
+    }
+
+    private void showReceiveCount() {
+        int receiveCount = 0;
+        for (SchoolGradeBean bean : receiveGradeList) {
+            receiveCount += bean.getStuNumber();
+        }
+
+        setCountText(allStudnetCount, receiveCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load there are no recipients worth keeping, unless they were just restored.
+        if (!allGradeList.isEmpty() || keepReceiveGrades) {
+            outState.putSerializable("key_receive_grade_list", new ArrayList<>(receiveGradeList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SchoolGradeBean> list = (List<SchoolGradeBean>) savedInstanceState.getSerializable("key_receive_grade_list");
+        if (list != null) {
+            receiveGradeList = list;
+            // If the grades are already loaded, no load is pending that could overwrite the list.
+            keepReceiveGrades = allGradeList.isEmpty();
+            if (!keepReceiveGrades) {
+                showReceiveCount();
             }
         }
     }
